An online game reports a network error to the screen for every poll that fails. The status is polled once a second, so a single dropped request already alarms the user, and an outage of half a minute produces about thirty reports. Errors that arrive after the game has been stopped are also still passed on. A few failed polls in a row should be tolerated silently. A real outage should be reported once, with a tolerance the screen can set, and the screen should be able to ask whether the connection currently counts as lost. A failure after stop should not be reported.

Today the manager starts a PullThread in start() that repeats the status request every POLL_MILLIS, which is 1000. Each outcome reaches the anonymous listener. A ServerResponse is handed to received() only while _pull is non-null. An error message from the server leads to ownDisconnect() unless the game is over. An exception in onError goes straight to _uiCallback.networkError(NetworkErros.CONNECTION, String.valueOf(e)) without any check.

That last path is the weakness. A poll that fails is not final, because the next one follows a second later and will most likely work after a short radio gap. The callback still fires every time. On the screen side, networkError is implemented by the game fragment and probably shows a message. A flaky mobile connection therefore shows a stream of messages. A real outage shows one per second for as long as it lasts.

onError is also the only handler without the _pull check. The javadoc on start() promises that answers arriving after stop() are dropped, and an error that arrives after stop() is reported anyway.

What I want is a count of consecutive failed polls. Nothing is reported until that count reaches a tolerance, the report happens once per outage, and any answer from the server ends the outage. I keep two fields: _failedPolls, the number of failures since the last answer, and _errorReported, whether this outage has already been reported. The tolerance lives in _networkTolerance and defaults to a public constant DEFAULT_NETWORK_TOLERANCE of 3. At the present poll interval that means about three seconds without a connection before the user hears of it. That is short enough not to hide a real problem and long enough to absorb a single lost request.

I considered checking _failedPolls == _networkTolerance instead of keeping a flag. That breaks when the screen lowers the tolerance during an outage that is already longer than the new value, because the equality would never be hit again. It would also depend on the counter never wrapping. With the flag and a >= comparison, the report happens on the first failure at or beyond the tolerance and never twice in the same outage, whatever the setter does in between.

The setter, setNetworkTolerance(int polls), clamps its argument with Math.max(1, polls). A tolerance of 0 or less would otherwise report the first failure, just as 1 does, since the count is only compared after a failure. With 1, the first failure is reported, which is the closest thing to today's behaviour. It is still not identical, because the repeats within the same outage stay silent. For a screen that wants to grey out the board or show a lasting hint, I add isConnectionLost(), which returns _errorReported. It is true from the moment the outage is reported until the next answer arrives.

What counts as an answer matters. A ServerResponse is obviously one. onErrorMessage is one too: the server was reached and said it no longer knows this game, so the connection works even though the game is lost. Both handlers reset the state through a small private helper, resetConnectionState(), that sets _failedPolls to 0 and _errorReported to false. I want both to share it and not spell out the two assignments twice. In onErrorMessage I move the _pull check to an early return and keep the ownDisconnect() call under !isGameOver(), so that path behaves as it does today.

onError gets the same early return on _pull == null that the other handlers have in spirit. A failure reported after stop() therefore disappears, and the promise in the start() javadoc becomes true for errors as well. I adjust that comment to say so.

start() and stop() also reset the connection state. stop() nulls _pull and is called on every pause. If the phone lost its connection in the background, the counter would otherwise carry a stale count, and possibly a stale "already reported" flag, into the next start(). The next outage would then be reported too early or not at all. In start(), the reset goes after the early return for an existing _pull. That way a repeated start() does not wipe the state of a pull that is still running.

Threading should be harmless. The listener's callbacks probably arrive on the UI thread, as the other handlers already touch views through received(). The counter and flag are only read and written from those callbacks, from start() and stop(), and from the two public methods the fragment calls. If the callbacks did arrive on a worker thread, the existing code would already be touching views from there. So I add no synchronisation that the rest of the class does not have.

Take an example with the default tolerance of 3. One failed poll is followed by a normal answer. Today that gives one networkError call. With the new lines, _failedPolls goes to 1, stays below 3, and the next response resets it, so there is no call at all. Now take a connection that is gone for five polls and then returns. Today that gives five networkError calls, one per second. With the new lines, the third failure reaches the tolerance, sets _errorReported and produces exactly one call, carrying String.valueOf of that third exception. The fourth and fifth stay silent, isConnectionLost() returns true until the sixth poll brings a response, and then everything is back to zero.

Another example: the screen sets the tolerance to 1 and the network drops twice with an answer in between. Each outage gives a single report on its first failure, so there are two reports in total. Today every failed poll would be reported.

The message text handed to networkError stays String.valueOf(e), and the error kind stays NetworkErros.CONNECTION. The fragment's callback therefore receives the same kind of argument as before, only less often. The callback interface keeps its methods, so the fragment's anonymous implementation still compiles. The constructor, setUICallbackListener and initAllOther keep their signatures, and nothing sent to the server changes. The class javadoc gains a sentence about the tolerance, since it describes what the poll reports.

A test should pin down a few things. With tolerance 3, two failures followed by a response give no networkError, and three failures give exactly one. Further failures in the same outage give none, and a failure after a response starts a fresh count. An error message from the server resets the count just like a response. A failure after stop() is never reported. setNetworkTolerance(0) behaves like 1. Lowering the tolerance mid-outage below the current count reports on the next failure, unless the outage was already reported. Finally, isConnectionLost() follows the reported state and clears on the next answer.

@@ -24,7 +24,8 @@
  * A game against another phone through the game server. The user's moves and chat messages go to the
  * server; a poll brings the opponent's moves and messages and whether the game ended there (the
  * opponent left or timed out, or the server dropped this user). Each turn runs on the TimeProgress;
- * the user's own turn running out loses the game.
+ * the user's own turn running out loses the game. A connection problem is reported once, after a
+ * number of polls in a row have failed; any answer from the server ends it.
  */
 public class OnlineGameManager extends GameManager {
 
@@ -53,6 +54,15 @@
 	/** The moves on this phone's board, both colours. */
 	private int _moves;
 
+	/** Failed polls in a row before the user hears of a connection problem. */
+	public static final int DEFAULT_NETWORK_TOLERANCE = 3;
+
+	private int _networkTolerance = DEFAULT_NETWORK_TOLERANCE;
+	/** Polls that failed since the last answer of the server. */
+	private int _failedPolls;
+	/** Whether the present connection problem has been reported already. */
+	private boolean _errorReported;
+
 	public OnlineGameManager(Activity activity, Statics.StoneColor color, Game game) {
 		super(activity, color);
 		_game = game;
@@ -60,6 +70,22 @@
 
 	public void setUICallbackListener(onUICallback callback) {
 		_uiCallback = callback;
+	}
+
+	/**
+	 * Sets how many polls in a row may fail before networkError is reported; 1 reports the first
+	 * failure, smaller values count as 1. Each connection problem is reported once; the next answer of
+	 * the server ends it.
+	 */
+	public void setNetworkTolerance(int polls) {
+		_networkTolerance = Math.max(1, polls);
+	}
+
+	/**
+	 * Whether a connection problem has been reported and no answer of the server has come since.
+	 */
+	public boolean isConnectionLost() {
+		return _errorReported;
 	}
 
 	public void initAllOther(ChatView chatView, TimeProgress timeProgress) {
@@ -95,13 +121,14 @@
 	}
 
 	/**
-	 * Starts polling and the first turn's time; later calls (each resume) change nothing. Answers that
-	 * arrive after stop() are dropped.
+	 * Starts polling and the first turn's time; later calls (each resume) change nothing. Answers and
+	 * errors that arrive after stop() are dropped.
 	 */
 	@Override
 	public void start() {
 		if (_pull != null)
 			return;
+		resetConnectionState();
 		_statusRequest = new GetGameStatusRequest(_game.getGameId());
 		_pull = new PullThread(new ServerRequest(UserManager.getInstance().getAuth(), Settings.getClientInfo(), _statusRequest), POLL_MILLIS, null);
 		_pull.startPull(new HttpPostRequest.HttpPostRequestListener() {
@@ -111,20 +138,32 @@
 
 			@Override
 			public void onResponseReceived(ServerResponse response) {
-				if (_pull != null)
-					received(response.getResponse().getGetGameStatusResponse());
+				if (_pull == null)
+					return;
+				resetConnectionState();
+				received(response.getResponse().getGetGameStatusResponse());
 			}
 
 			@Override
 			public void onErrorMessage(String errorMessage) {
-				// The server knows this game no more.
-				if (_pull != null && !isGameOver())
+				if (_pull == null)
+					return;
+				// The server answered, so the connection works; it knows this game no more.
+				resetConnectionState();
+				if (!isGameOver())
 					_uiCallback.ownDisconnect();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				_uiCallback.networkError(NetworkErros.CONNECTION, String.valueOf(e));
+				// A single lost poll is no news: the next one follows in POLL_MILLIS.
+				if (_pull == null)
+					return;
+				_failedPolls++;
+				if (!_errorReported && _failedPolls >= _networkTolerance) {
+					_errorReported = true;
+					_uiCallback.networkError(NetworkErros.CONNECTION, String.valueOf(e));
+				}
 			}
 
 			@Override
@@ -139,6 +178,7 @@
 		if (_pull != null)
 			_pull.stopPull();
 		_pull = null;
+		resetConnectionState();
 		_timeProgress.stop();
 	}
 
@@ -189,6 +229,12 @@
 		send(new SendResultRequest(_game.getGameId(), color == Statics.StoneColor.YELLOW ? "1" : "2", draw));
 	}
 
+	/** The server answered (or polling starts or stops): no connection problem any more. */
+	private void resetConnectionState() {
+		_failedPolls = 0;
+		_errorReported = false;
+	}
+
 	private void send(Object request) {
 		ServerRequest.doRequest(new ServerRequest(UserManager.getInstance().getAuth(), Settings.getClientInfo(), request), null, null);
 	}
